Ignoring a namespace only works for elements. When a captured subtree carries attributes from an ignored namespace, for example extension markup that a tool stamps onto otherwise standard elements, those attributes still reach JAXB. Depending on the unmarshaller's configuration, they can cause unexpected-attribute validation events or failures. Callers should be able to opt in to dropping attributes in the ignored namespaces from everything sent to JAXB, both the captured element and its descendants. Events sent to the default content handler must stay untouched, and the current behaviour must remain the default so existing callers see no difference.

Today the parser keeps a list of namespace URIs in ignoreNamespaceElements. Its documentation says it is compared against element URIs, and that matching elements and everything below them are left out of captured subtrees. In the content handler's startElement, while relay is non-null, an element whose URI is in that list raises ignoreDepth. Only when ignoreDepth is zero does the start tag go on through relay.startElement(uri, localName, qName, atts). The atts object is passed through exactly as the outer SAX parser produced it. Nothing looks at the attributes' own namespaces.

The same is true of the captured element itself. Its start tag is replayed on the driver thread from the fake reader's parse method, again with the original atts. So an attribute such as x:note bound to an ignored URI arrives at JAXB on the captured element and on every relayed descendant. The mechanism meant to hide a foreign vocabulary only hides half of it.

Take a concrete case. The Filter accepts Vulnerability and the ignored list holds "urn:x". The captured tag is Vulnerability with xmlns:x="urn:x", x:note="a" and id="7". Today JAXB's handler receives a two-entry Attributes: one entry with URI "urn:x" and local name note, one with an empty URI and local name id. Under the new option it receives a one-entry Attributes holding only id. A child element inside the capture that carries x:note gets the same treatment. A child element in "urn:x" is still skipped whole by the existing ignoreDepth logic, so its attributes never reach the filtering at all.

I make this opt-in rather than unconditional. Existing callers set an ignored list today and get exactly what JAXB produces with those attributes present. Some of them might even rely on JAXB's wildcard attribute maps picking the attributes up. Quietly stripping them would change what handleElement receives. So a boolean field defaults to false, and a public setter sits next to setEventHandler and setJaxbClassLoader, which is how this class already exposes optional behaviour. A seventh constructor overload was the other option the code suggests. The constructor chain is already long, and the calls under uses already pair a constructor with setters such as setEventHandler, so a setter fits better.

The filtering lives in one private method on the outer class. It returns the original Attributes untouched when the flag is off, when the ignored list is empty, or when no attribute has a URI in the list. Only when something must go does it build an org.xml.sax.helpers.AttributesImpl. That copy holds the remaining attributes in their original order, with URI, local name, qualified name, type and value carried over. Returning the same object in the common case means callers who never turn the option on pay one boolean check per relayed start tag and nothing else. AttributesImpl comes from the standard SAX helpers package, so the only new dependency is an import.

Both relay points call this method. In startElement the relayed call becomes relay.startElement(uri, localName, qName, filterAttributes(atts)). In the fake reader's parse the replay of the triggering tag does the same. The replay runs on the driver thread while the main thread is blocked inside driver.go, still within the outer startElement. So the parser's atts object is still valid when it is read there, exactly as it already is for the unfiltered replay. The new flag and the ignored list are read on either thread. Each hand-off goes through the monitor, so a value set before runParserSAX is visible to the driver.

One edge case concerns unprefixed attributes. Namespace-aware SAX reports them with an empty URI, and they do not inherit a default namespace. The existing code only substitutes defaultNamespace for element URIs, never for attributes. The helper skips attributes whose URI is empty (checked with StringUtil.isEmpty, which the handler already uses), so an ignored list containing the default namespace will not start eating plain attributes like id. That matches how attribute namespaces work in XML, and it keeps the new behaviour narrow.

Namespace declarations themselves are not attributes in this setup. The factory is namespace-aware, and the namespace-prefixes feature is left at its default, so xmlns:x arrives as startPrefixMapping rather than inside atts. The replayed prefix stack still binds x to "urn:x" for JAXB. That is harmless: a binding nobody uses is not an error, and dropping it could break QName-valued content that refers to the prefix.

The default content handler path is deliberately left alone. Outside captures, defaultContentHandler.startElement still receives the raw atts. The option is about what JAXB sees, and a plain SAX consumer might want the extension attributes. The documentation on the new field and setter says so. I also extend the comment on ignoreNamespaceElements so it no longer claims the list is compared only against element URIs.

Because the flag is read every time a start tag is relayed, setting it during a parse, for instance from inside an ElementHandler, takes effect for start tags relayed after that point. I document it that way instead of claiming it must be set first, which would not be accurate.

Characters, ignorable whitespace, processing instructions and skipped entities are unaffected. The attribute change touches only the two start-tag relays, so the existing comment about which events honour ignoreDepth stays true.

A test should pin down several things. With the flag off, a captured element carrying an attribute in an ignored namespace is unmarshalled exactly as before. With the flag on, that attribute is absent on the captured root and on a nested relayed child. An attribute with an empty URI survives even when defaultNamespace is in the ignored list. An ignored-namespace child element is still dropped whole. The default content handler still sees the foreign attribute outside captures. A run using the validation event handler from the existing test shows whether the unexpected-attribute events disappear once the option is on.

@@ -41,6 +41,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HybridJaxbParser {
     /**
@@ -82,9 +83,17 @@
 
     /**
      * Holds namespace URIs compared against element URIs; elements in them, with all their
-     * descendants, are left out of captured subtrees.
+     * descendants, are left out of captured subtrees. When ignoreNamespaceAttributes is set, the
+     * same URIs are also compared against the attribute URIs of relayed elements.
      */
     private final List<String> ignoreNamespaceElements = new ArrayList<String>();
+
+    /**
+     * When true, attributes whose URI is in ignoreNamespaceElements are dropped from every start
+     * tag relayed to JAXB; attributes sent to the default ContentHandler are left alone. Off by
+     * default, so JAXB receives the same attributes as it always has.
+     */
+    private boolean ignoreNamespaceAttributes = false;
 
     public HybridJaxbParser(String jaxbPackage, ElementHandler handler, Filter filter) {
         // The chained constructors fill omitted arguments with null: no default handler, no
@@ -157,6 +166,15 @@
      */
     public void setEventHandler(ValidationEventHandler eventHandler) {
         this.validationEventHandler = eventHandler;
+    }
+
+    /**
+     * Makes captured subtrees drop attributes in the ignored namespaces as well as elements. The
+     * flag is read on each relayed start tag, so it applies to start tags relayed after the call;
+     * events sent to the default ContentHandler never change.
+     */
+    public void setIgnoreNamespaceAttributes(boolean ignoreNamespaceAttributes) {
+        this.ignoreNamespaceAttributes = ignoreNamespaceAttributes;
     }
 
     /**
@@ -313,6 +331,31 @@
     }
 
     /**
+     * Returns atts itself unless ignoreNamespaceAttributes is on and some attribute has a URI in
+     * ignoreNamespaceElements; then returns a copy without those attributes, in the same order.
+     * Attributes with an empty URI are always kept, because they take no default namespace.
+     */
+    private Attributes filterAttributes(final Attributes atts) {
+        if (!ignoreNamespaceAttributes || ignoreNamespaceElements.isEmpty())
+            return atts;
+        boolean found = false;
+        for (int i = 0; i < atts.getLength() && !found; i++) {
+            String attUri = atts.getURI(i);
+            found = !StringUtil.isEmpty(attUri) && ignoreNamespaceElements.contains(attUri);
+        }
+        if (!found)
+            return atts;
+        AttributesImpl kept = new AttributesImpl();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attUri = atts.getURI(i);
+            if (!StringUtil.isEmpty(attUri) && ignoreNamespaceElements.contains(attUri))
+                continue;
+            kept.addAttribute(attUri, atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
+        }
+        return kept;
+    }
+
+    /**
      * If the input source has an encoding, it overrides any specified in the XML document
      * @param is InputSource input xml
      * @throws ParserConfigurationException thrown by SAX
@@ -457,8 +500,9 @@
                         // matching endElement calls bring it back to 0.
                         if (ignoreDepth>0 || (uri!=null && ignoreNamespaceElements.contains(uri)))
                             ignoreDepth++;
+                        // Attributes in ignored namespaces are dropped here when that option is on.
                         if (ignoreDepth==0)
-                            relay.startElement(uri, localName, qName, atts);
+                            relay.startElement(uri, localName, qName, filterAttributes(atts));
                         // Counted even for ignored elements, because endElement decrements it for
                         // every end tag.
                         relayDepth++;
@@ -558,8 +602,9 @@
                                     }
 
                                     // Replays the start tag that triggered the capture, with the
-                                    // uri already defaulted.
-                                    relay.startElement(uri, localName, qName, atts);
+                                    // uri already defaulted and the same attribute filtering as
+                                    // for relayed descendants.
+                                    relay.startElement(uri, localName, qName, filterAttributes(atts));
 
                                     try {
                                         // Parks here until parseEnd; returning ends parse and lets
